The image list adapter's selection mode is hard to debug. When a checkbox change is not remembered (which happens whenever no listener is set), or when the set of checked indices drifts out of step with the list, nothing says so. A long press that is ignored and a click with no listener are also silent. One example: select-all on a list that shrank keeps old indices past the end.

I want the adapter to log its selection state at each transition, with warnings for the silent cases. Selection, callbacks and display must behave exactly as they do now.

The adapter keeps its selection state in a few loosely coupled fields. `islong` says whether selection mode is on, `symbol` and `is_tick` drive a "paint every box the same" pass, and `datalists` holds the checked row indices. Several paths change these fields: the long-press handler, the row click handler, the checkbox change listener and the three `setData` overloads. None of them reports anything. When the screen shows the wrong boxes checked, the only way to learn why is to step through in a debugger.

Some of the silent paths are real traps. The checkbox change listener updates `datalists` only when `onClickListener` is non-null. Without a listener, a tick is never remembered, and the box flips back to unchecked the next time the row is rebound. The long-press handler enters selection mode even when no listener is set, so this state is easy to reach. The row click handler likewise drops a plain click without a trace when there is no listener.

The second trap is in `setData(list, istick)` and `setData(list, islong1, istick)`. With `istick` true they add 0 through `itemlists.size()-1` to `datalists` but never clear it first. The one-argument `setData(list)` does not touch `datalists` at all. So if the list shrinks, indices that point past the end stay in the set. The history screen calls `setData(list, true, true)` to select everything, and it also calls the plain `setData(list)`, so this can occur in practice. Take three items selected, giving `datalists` {0, 1, 2}. If the list then becomes two items and select-all runs again, `datalists` is still {0, 1, 2}, and index 2 refers to nothing. Today that goes unnoticed. I do not want to change that behaviour here, because the caller's `checkclick` bookkeeping may rely on it. But it should be visible.

I am choosing logging that goes through one small private helper rather than scattered ad-hoc messages. The helper prints `islong`, `symbol`, `is_tick`, the item count and the contents of `datalists` under a single event label. It then scans `datalists` for indices at or beyond the current item count and emits a warning that lists them. For the example above, the new code logs "checked indices [2] fall outside the 2 current items", while the present code prints nothing. Putting the stale-index check in the helper means every `setData` overload gets it for free, including the one-argument form, which is where a shrinking list most likely comes from. If `itemlists` is null, the helper reports a size of -1 and skips the scan. A null list would already fail in `getItemCount`, but the logging itself should never be what throws.

The diagnostics use `android.util.Log` with a fixed tag taken from the class name. That is the platform's plain logging API and needs one new import. A tag constant keeps the messages filterable. I am not adding a debug switch or a new public method: callers should notice nothing, and every call made from the history screen must compile and behave exactly as it does now.

In the long-press handler I log three things. When `islong` is already true, the handler returns false early and the press is ignored; a verbose message names the position. On entering selection mode, I record how many indices were cleared before `datalists.clear()` runs, so a debug line can say, for example, "long press on position 4 enters selection mode, 2 previously checked indices cleared". If `onClickListener` is null at that point, a warning says that checkbox changes will not be remembered. The order of `islong=true`, the clear, `notifyDataSetChanged()` and the `longclick()` callback stays as it is. The new lines only read the fields around those calls.

In the checkbox change listener, the existing branch gains a debug line after `datalists` is updated, showing the position, the new checked state and the resulting set. The missing-listener case becomes an explicit else branch that logs a warning and still leaves `datalists` untouched. For example, ticking row 1 with no listener gives today no state change and no output. With the change there is still no state change, but the log shows a warning that position 1's tick was not recorded. The comment above this block says `datalists` changes only while a listener is set, and that stays true.

The row click handler gets a matching warning in the `!islong` path when there is no listener. The selection-mode toggle path is left alone, because its effect is already logged by the change listener it triggers.

In the bind path, the one non-obvious state change is the `symbol=true` reset when the last row is bound while `symbol` is false. I log that with the position and `is_tick`. I deliberately do not log every bind, because `onBindViewHolder` runs for each visible row on every `notifyDataSetChanged()`, and every setter except `setClick` calls that.

For the three-argument `setData`, I capture the previous `islong` before it is overwritten. The log then shows the mode transition, for example "selection mode on -> off", which matters because this overload is the only way the class leaves selection mode. Unboxing `islong1` happens exactly where it did before, so a null argument fails at the same line as today. All three overloads call the helper just before `notifyDataSetChanged()`, with labels that carry their boolean arguments, so the log shows what the caller asked for next to the resulting state.

A test should pin down that behaviour is unchanged and that the warnings fire in the right cases. Select-all on a three-item list followed by select-all on a two-item list must leave `datalists` as {0, 1, 2} and should log the stale index 2. A tick with no listener must leave `datalists` empty. A tick with a listener must still call `checkclick` once with the same arguments. A second long press must still return false without calling `longclick()` again. Under Robolectric, the shadow log can be inspected for the warning tags.

@@ -9,6 +9,7 @@
 package com.pelletro.caller.Tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private Set<Integer> datalists=new HashSet<>();
     private ImageView.ScaleType type=null;
+    private static final String TAG="ImgAdapter01";
 
     /**
      * mdrawable is kept in bacresoucres, which onBindViewHolder applies as the checkbox
@@ -107,6 +109,7 @@
                 holder.mImgs01Check.setChecked(is_tick);
                 if(position==itemlists.size()-1){
                     symbol=true;
+                    Log.d(TAG,"bind: last row "+position+" painted with is_tick="+is_tick+", symbol reset to true");
                 }
             }
         }else {
@@ -121,14 +124,19 @@
                // can still deliver a click on release, and in selection mode that click toggles
                // this row's box.
                if(islong){
+                   Log.v(TAG,"long press on position "+position+" ignored: already in selection mode");
                    return  false;
                }
+                int cleared=datalists.size();
                 islong=true;
                 datalists.clear();
+                Log.d(TAG,"long press on position "+position+" enters selection mode, "+cleared+" previously checked indices cleared");
                 notifyDataSetChanged();
                 if(onClickListener!=null) {
                     symbol=true;
                     onClickListener.longclick();
+                }else {
+                    Log.w(TAG,"selection mode started without a listener; checkbox changes will not be remembered");
                 }
                 return false;
             }
@@ -139,6 +147,8 @@
                 if(!islong){
                     if(onClickListener!=null) {
                         onClickListener.click( position);
+                    }else {
+                        Log.w(TAG,"click on position "+position+" dropped: no listener set");
                     }
                 }else {
                     // Toggling the box here fires its change listener, which updates datalists and
@@ -163,7 +173,10 @@
                     }else {
                         datalists.remove(position);
                     }
+                    Log.d(TAG,"check: position "+position+(b?" checked":" unchecked")+", selection now "+datalists);
                     onClickListener.checkclick(b,position);
+                }else {
+                    Log.w(TAG,"check: position "+position+(b?" checked":" unchecked")+" is not recorded because no listener is set");
                 }
             }
         });
@@ -194,10 +207,12 @@
             datalists.clear();
         }
 
+        logState("setData(istick="+istick+")");
         notifyDataSetChanged();
     }
     public void setData(List<Recyle01> mitemlists){
         itemlists=mitemlists;
+        logState("setData");
         notifyDataSetChanged();
     }
 
@@ -206,7 +221,9 @@
      * it is the only way selection mode is turned off.
      */
     public void setData(List<Recyle01> mitemlists,Boolean islong1,boolean istick){
+        boolean wasLong=islong;
         islong=islong1;
+        Log.d(TAG,"setData: selection mode "+(wasLong?"on":"off")+" -> "+(islong?"on":"off"));
         is_tick=istick;
         itemlists=mitemlists;
         symbol=true;
@@ -218,11 +235,34 @@
             datalists.clear();
         }
 
+        logState("setData(islong="+islong1+", istick="+istick+")");
         notifyDataSetChanged();
     }
     public void set_linsize(Integer mlinsize){
         linsize=mlinsize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection state after an update and warns about checked indices that no longer
+     * point at an item, e.g. index 2 left behind when a three-item list becomes two items.
+     */
+    private void logState(String event){
+        int size=itemlists==null?-1:itemlists.size();
+        Log.d(TAG,event+": islong="+islong+", symbol="+symbol+", is_tick="+is_tick
+                +", items="+size+", checked="+datalists);
+        if(size<0){
+            return;
+        }
+        Set<Integer> stale=new HashSet<>();
+        for(Integer index:datalists){
+            if(index>=size){
+                stale.add(index);
+            }
+        }
+        if(!stale.isEmpty()){
+            Log.w(TAG,event+": checked indices "+stale+" fall outside the "+size+" current items");
+        }
     }
 
 
